When a quest makes progress before its HUD icon has been created, the progress animation is silently lost: the request is ignored, and the icon later appears with no sign that anything moved. Players can miss that an action counted towards a quest. We want such progress to be shown once when the quest's icon is first created, however many times it was asked for before that. A quest that is user-expired or ready for actual expiry by then should still show no animation, and quests whose icon already exists should behave as they do now.

The icon is created lazily: getQuestIconUI constructs a QuestIcon the first time someone asks for it and hands back the same object afterwards. showProgressAnimation, on the other hand, only acts when questIconUI is already non-null. If progress arrives first, the condition is false, the method returns, and nothing records that it was ever called. The class comment even states this as a fact of the design. So the loss comes purely from the order of two calls, and the caller gets no signal that its request went nowhere.

The simplest way out would be to have showProgressAnimation call getQuestIconUI itself, so that an icon always exists. I don't want that. It would construct an icon for any quest that happens to progress, including ones nobody has asked to display, and the animation would start at the moment of progress, quite possibly running out before the icon is in front of the player. The lazy construction is worth keeping, and what is missing is only a memory of the request.

I therefore keep one private boolean on the QuestUI. When showProgressAnimation finds no icon, it sets the flag and returns. When getQuestIconUI constructs the icon, it looks at the flag, clears it and starts the animation. A boolean rather than a counter is deliberate: three steps of progress before the icon exists should give one animation, not three starts in a row on the same icon. The flag starts out false, so a quest with no early progress gets its icon exactly as before, with no animation.

The expiry rule needs some care, because there are now two moments at which it could be applied. Today the status is read only when the icon exists, since the null check comes first and short-circuits. I keep that order and apply the rule when the animation would actually start. What matters is whether the quest is worth animating when the player sees it, and a quest that was active at the time of progress may have become USER_EXPIRED since. The consequence is that a request made while the quest is expired is remembered too, and is judged by the status at construction. Both paths should share a single copy of the condition, so it moves into a small private method that assumes the icon is there.

Take an active quest where showProgressAnimation is called twice and getQuestIconUI once after that. Under the present lines both calls see a null questIconUI and do nothing, and the new icon is returned without startProgressAnimation ever being called. Under the new lines the first call sets the flag, the second leaves it true, and getQuestIconUI builds the icon, resets the flag to false and calls startProgressAnimation once. A second getQuestIconUI returns the same icon and starts nothing.

Now take the same sequence, but with the status at READY_FOR_ACTUAL_EXPIRY when the icon is built. The flag is still cleared, the condition rejects the quest, and the icon comes back still. Clearing the flag regardless of the outcome matters: the request has had its one chance, and it should not linger and surface later. With the icon already present, showProgressAnimation goes straight to the shared check, which gives the same result as today for every status.

One thing still has to be checked outside this class: startProgressAnimation will now be called on an icon that has only just been constructed and is probably not yet placed in the HUD. If it depends on the icon's position or parent, the start may have to wait until placement. The constructor keeps its signature, so Quest, which creates its QuestUI with itself and the skin, needs no change.

A test should pin down four cases: progress before construction gives exactly one start, repeated early progress still gives one, an expired status at construction gives none, and construction without earlier progress gives none. The class comment also has to change, since it says that an early request does nothing.

@@ -4,7 +4,8 @@
  * description or the quest is a popup-description quest. The outro falls back to the completion
  * popup, and the completion popup falls back to activating dependent quests at once. questTaskUI
  * is set only by showQuestTaskPopup and later hidden by showQuestOutroPopup, and questIconUI is
- * built lazily by getQuestIconUI, so showProgressAnimation does nothing until that icon exists.
+ * built lazily by getQuestIconUI, so a showProgressAnimation call made before that icon exists is
+ * remembered and played once when the icon is built.
  * The static method rebuilds the quest queue HUD from the shared active and conditional quest
  * lists.
  */
@@ -37,6 +38,11 @@
     public QuestTaskListUI questTaskUI;
     public Quest quest;
     private CustomSkin skin;
+    /**
+     * True when showProgressAnimation was called before the icon existed. Several early calls
+     * count as one; getQuestIconUI clears it when it builds the icon.
+     */
+    private boolean progressAnimationPending = false;
     public QuestIntro questIntroUI;
     public QuestIntro questOutroUI;
     public QuestComplete questCompleteUI;
@@ -146,9 +152,21 @@
 
     @Override
     public void showProgressAnimation() {
-        // No animation before the icon is built, or once the quest is user-expired or ready for
-        // actual expiry.
-        if (questIconUI != null && !(quest.getStatus().equals(QuestStatus.USER_EXPIRED) || quest.getStatus().equals(QuestStatus.READY_FOR_ACTUAL_EXPIRY)))
+        // Without an icon there is nothing to animate yet, so the request is kept for
+        // getQuestIconUI. The quest status is judged only when the animation would start.
+        if (questIconUI == null) {
+            progressAnimationPending = true;
+            return;
+        }
+        playProgressAnimation();
+    }
+
+    /**
+     * Starts the animation on the icon, which must already be built. Does nothing once the quest
+     * is user-expired or ready for actual expiry.
+     */
+    private void playProgressAnimation() {
+        if (!(quest.getStatus().equals(QuestStatus.USER_EXPIRED) || quest.getStatus().equals(QuestStatus.READY_FOR_ACTUAL_EXPIRY)))
             questIconUI.startProgressAnimation();
     }
 
@@ -176,6 +194,12 @@
     public QuestIcon getQuestIconUI() {
         if (questIconUI == null) {
             questIconUI = new QuestIcon(quest, skin);
+            if (progressAnimationPending) {
+                // Cleared even if the quest has expired meanwhile, so an early request gets only
+                // this one chance to play.
+                progressAnimationPending = false;
+                playProgressAnimation();
+            }
         }
         return questIconUI;
     }
